When a scanned profile link is being checked with the server, the scanner screen gives no sign that anything is happening. The loading bar is only ever hidden (on a network error), never shown for the lookup, and the scan button stays live, so a user can start another scan while the first check is still pending. When the server says the name does not exist, the rejected name also stays on screen as if it were valid. The screen should clearly show a lookup in progress, refuse new scans until it ends, and drop a name the server rejects.

Today the flow is: the scan button calls `scanner.initiateScan()`, the result comes back through `onActivityResult`, the text after the profile link prefix is written into `scannedText`, and `checkUserExists` sends a Volley `StringRequest`. Inside `checkUserExists` the `SmoothProgressBar` is looked up into a local variable, but nothing makes it visible when the request goes out. The only code that touches it is the error listener, which sets it to `GONE` just before `finish()`.

That leaves the bar in whatever state the `scan` layout gives it. Because the only code touching it hides it, the layout probably shows it from the start. In that case it animates the whole time the screen is open, not only during a lookup. If the layout hides it instead, it never appears at all. Either way it does not tell the user that a check is running, which is its purpose.

The scan button is the second gap. `onClick` starts a new scan whenever it is tapped, even if an earlier lookup has not answered yet. A quick second scan starts a second request. Then two `onResponse` callbacks can each open `User`, or one can show the not-found toast after the other has already moved on. Nothing in the file tracks that a request is outstanding.

The third gap is in the not-found branch of `onResponse`. `onActivityResult` writes the extracted name into `scannedText` before the server has confirmed it. When the reply is anything other than `"success"`, the toast appears, but the rejected name stays displayed as though it were a found profile.

I want one piece of state to cover all of this. I'll promote the progress bar to a field, looked up once in `onCreate` right after `scannedText` and hidden there, so it starts hidden no matter what the layout says. I'll also add a `lookupPending` boolean. `checkUserExists` sets it to true, shows the bar and disables `scanButton` before queueing the request. `onResponse` clears it, hides the bar and re-enables the button before branching on the body. The not-found branch also clears `scannedText`. The error listener already hides the bar and finishes. I'll only reset the flag there so the state stays consistent, and leave its close-without-message behaviour as it is.

Disabling the button already stops taps from reaching `onClick`, so why also guard `onClick` with `lookupPending`? `onClick` is the single entry point to the scanner. Checking the flag there costs three lines and makes sure no scan starts during a lookup, whatever the button's enabled state. I considered using the bar's visibility as the "busy" signal instead of a field. That ties logic to a view property the theme or layout might change, so an explicit boolean is clearer.

I also considered delaying `scannedText.setText(user)` until the server answers "success". But the screen closes straight away on success, so the name would barely be seen. Showing it during the check and clearing it on rejection tells the user more. The comment in `onActivityResult` that says the name is shown before confirmation needs a clause saying it is cleared again if rejected, and the error listener's comment needs to mention the reset flag.

Edge cases. On success the button is re-enabled just before `startActivity` and `finish()`. That is harmless and keeps the reset in one spot at the top of `onResponse` rather than split across branches. If the scanner returns a result without the prefix, `checkUserExists` is never called, so the flag, bar and button are untouched. The local `progressBar` in `checkUserExists` was `final` so the anonymous listener could capture it. As a field it is reachable from both listeners without that. The lookup still uses `R.id.loadProgressBar`, and `onCreate` performs it after `SwipeBack.attach(...).setContentView(R.layout.scan)`, so the view is in the hierarchy by then. The request URL, the `"success"` comparison, the extras passed to `User` and the toast text all stay exactly as they are.

Take a scan of the prefix followed by `alice`, with the server answering `nope`. Today `scannedText` shows "alice" and the request goes out. The bar stays in its layout state, the button stays tappable, and after the reply the qr_2 toast shows while "alice" remains on screen. With the new lines, the bar appears and the button greys out as the request goes out. When `nope` arrives the bar hides, the button is enabled again, the text is cleared and the same toast shows. With a `success` reply for the same scan, both versions open `User` with `username`, `password` and `user` set to "alice" and close the scanner. The only differences are that the bar was visible and the button disabled during the wait.

A test driving this screen the way the existing navigation test reaches it should check four things. The progress bar is `GONE` after creation. Right after a scan result with the prefix, the bar is visible and the scan button is disabled. After a non-"success" response, the bar is gone again, the button is enabled and `scannedText` is empty. Calling `onClick` while a lookup is pending does not start a scan.

@@ -52,6 +52,16 @@
      * Empty or "off" selects the default look; any other stored value selects the purple one.
      */
     private String colorSetting;
+    /**
+     * Runs only while a scanned name is being checked with the server; hidden the rest of the
+     * time.
+     */
+    private SmoothProgressBar progressBar;
+    /**
+     * True from the moment a lookup is sent until its response or error arrives, so a second scan
+     * cannot start another lookup on top of it.
+     */
+    private boolean lookupPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
@@ -66,7 +76,8 @@
             if (result.getContents() != null && result.getContents().contains("https://slon.example/")) {
                 // the user name follows the profile link prefix
                 String user = result.getContents().substring(result.getContents().indexOf("https://slon.example/") + "https://slon.example/".length());
-                // The extracted name is shown before the server has confirmed it exists.
+                // The extracted name is shown before the server has confirmed it exists, and is
+                // cleared again if the server rejects it.
                 scannedText.setText(user);
                 checkUserExists(user);
             } else {
@@ -92,6 +103,10 @@
 
     @Override
     public void onClick(View view) {
+        // Ignored while a scanned name is still being checked, so lookups cannot pile up.
+        if (lookupPending) {
+            return;
+        }
         // Starts the scanner activity; its result arrives asynchronously in onActivityResult.
         scanner.initiateScan();
     }
@@ -166,6 +181,9 @@
 
         scanButton = (FloatingActionButton)findViewById(R.id.scan);
         scannedText = (TextView)findViewById(R.id.scanned);
+        progressBar = (SmoothProgressBar) findViewById(R.id.loadProgressBar);
+        // Only shown while a lookup is running.
+        progressBar.setVisibility(View.GONE);
 
         // Bound to this activity so the scan result is delivered back to its onActivityResult.
         scanner = new IntentIntegrator(this);
@@ -196,7 +214,10 @@
         // Uri.encode escapes the scanned name so characters such as spaces or ampersands stay
         // inside the login value; "a b" is sent as "a%20b".
         String url = "https://slon.example/api/android/ifexist?login=" + Uri.encode(user);
-        final SmoothProgressBar progressBar = (SmoothProgressBar) findViewById(R.id.loadProgressBar);
+        // Show the bar and block further scans until the server has answered.
+        lookupPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        scanButton.setEnabled(false);
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(url,
@@ -204,8 +225,14 @@
 
                     @Override
                     public void onResponse(String result) {
-                        // Only the exact body "success" opens the profile; any other reply shows
-                        // the not-found message and keeps the scanner open for another try.
+                        // The lookup is over whatever the answer, so the bar goes away and
+                        // scanning is allowed again.
+                        lookupPending = false;
+                        progressBar.setVisibility(View.GONE);
+                        scanButton.setEnabled(true);
+                        // Only the exact body "success" opens the profile; any other reply clears
+                        // the rejected name, shows the not-found message and keeps the scanner
+                        // open for another try.
                         if (result.equals("success")) {
                             Intent userIntent = new Intent(Scan.this, User.class);
                             userIntent.putExtra("username", username);
@@ -217,6 +244,7 @@
                             // scanner screen.
                             finish();
                         } else {
+                            scannedText.setText("");
                             Toast toast = Toast.makeText(Scan.this,
                                     getString(R.string.qr_2), Toast.LENGTH_LONG);
                             toast.show();
@@ -225,7 +253,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or HTTP error hides the bar and closes the screen without a message.
+                // Any network or HTTP error ends the lookup, hides the bar and closes the screen
+                // without a message.
+                lookupPending = false;
                 progressBar.setVisibility(View.GONE);
                 finish();
             }
